The JSON we build for a native ad says nothing about missing values: an ad without a title, creative type or video controller simply lacks those keys. Anyone inspecting the output cannot tell "the ad had none" from "we never looked". Allow a caller to ask for every key to be written, with missing values marked explicitly. Default output must stay as it is.

The serializer leaves gaps silently, and in two ways. The text values go through `JSONObject.put(name, value)`, and putting a null there stores nothing, so an ad whose `title` is null yields an object without a `title` key. The creative type and `has_video_controller` are written inside `?.let`, so they appear only when the value exists, and the controller flag can be true but never false. Only `hasIcon` always comes out, because it is a plain boolean. The resulting object therefore has a shape that varies with the ad.

Some consumers probably depend on that sparse shape, for instance by testing whether a key is there, so I don't want to change it for everyone. `NativeAdAdapter` creates the serializer with no arguments, which points to a constructor parameter with a default of false: that call keeps compiling and keeps getting the sparse output. A parameter on `toJson` is less attractive, since that method is an override and the extra argument would have to spread into `JsonAdParser`.

For missing text I use `JSONObject.NULL` rather than an empty string. An empty string is something an ad could really carry, so it would blur the very distinction we want. The cost is that a reader has to check with `isNull`, because `optString` on an explicit null can hand back the text "null"; that is another reason to keep this opt-in. For the controller the natural marker is false, as the key already holds a boolean. Both rules depend on the same setting, so the text values and the creative type share one small private helper, and the controller gets its own condition.

Take an ad with title "Play now", no advertiser, no warning, no creative type and no controller. Today it gives `title` "Play now" and `hasIcon`, plus description and action if set, with no trace of the other four. With the option on, `type`, `advertiser` and `warning` are present as JSON null and `has_video_controller` is false. With the option off, the helper writes nothing for a null and the controller condition fails, so the object matches today's. An ad that has everything gives the same object in both modes, and an empty title stays an empty string in both.

The comment about the creative type and the controller flag is only true for the default mode once this exists, so it needs rewording. The overload that takes an `AdHolder` passes on a ready-made payload, so the option's documentation should say it does not apply there. Tests should pin the sparse ad in both modes, checking `has` for the default and `isNull` plus a false controller flag for the full form, and should confirm that a fully populated ad is identical either way.

@@ -3,7 +3,14 @@
 import org.json.JSONObject
 import sg.bigo.ads.api.NativeAd
 
-class BigoNativeAdSerializer() : JsonAdParser {
+/**
+ * Serializes Bigo native ads to JSON.
+ *
+ * @param includeAbsentFields When `true`, values the ad does not have are written explicitly: as
+ *   [JSONObject.NULL], or as `false` for `has_video_controller`. When `false`, their keys are left
+ *   out. Payloads taken ready-made from an [AdHolder] are not affected.
+ */
+class BigoNativeAdSerializer(private val includeAbsentFields: Boolean = false) : JsonAdParser {
     /**
      * Converts a [Bigo NativeAd] object into a structured [JSONObject].
      *
@@ -30,16 +37,26 @@
         }
 
         return JSONObject().apply {
-            put("title", ad.title)
-            put("description", ad.description)
-            put("action", ad.callToAction)
-            // "type" is written only when a creative type exists, and has_video_controller only as
-            // true, never false.
-            ad.creativeType?.name?.let { put("type", it) }
-            put("advertiser", ad.advertiser)
-            put("warning", ad.warning)
+            putField("title", ad.title)
+            putField("description", ad.description)
+            putField("action", ad.callToAction)
+            putField("type", ad.creativeType?.name)
+            putField("advertiser", ad.advertiser)
+            putField("warning", ad.warning)
             put("hasIcon", ad.hasIcon())
-            ad.videoController?.let { put("has_video_controller", true) }
+            // has_video_controller is written as false only when absent fields are requested.
+            val hasVideoController = ad.videoController != null
+            if (hasVideoController || includeAbsentFields) {
+                put("has_video_controller", hasVideoController)
+            }
+        }
+    }
+
+    /** Writes [value], or an explicit JSON null for a missing one if absent fields are requested. */
+    private fun JSONObject.putField(name: String, value: Any?) {
+        when {
+            value != null -> put(name, value)
+            includeAbsentFields -> put(name, JSONObject.NULL)
         }
     }
 
